When choosing which scrollable area to capture, the controller puts the whole candidate list in order and then keeps only its final entry. Anyone reading it has to work out that the real question is simply which candidate ranks highest, and what happens on a tie is never stated. Make the selection say directly what it looks for, including the tie rule. The chosen candidate must stay the same in every case, and having no candidates must still produce no capture.

The present code collects candidates into an ObjectArrayList, builds a SortComparator2 from two keys, sorts the used part of the backing array in place, and then reads the slot at size - 1. Everything else about the sorted order is thrown away. The intent is "take the highest-ranked candidate", but it is spread over a sort call, a size local, a conditional index and a cast, with two comments needed to hold it together. Reordering the list's own backing array just to read one slot is also a side effect the reader has to check is harmless.

What I want is a single pass that keeps the best candidate so far. I put it in a small private method, findPreferred, so that captureScrollTarget reads as collect, choose, return if nothing was found. The comparator is built exactly as before, from the same keys and the same first argument, and only the way it is used differs. Wrapping the array in a stream and calling max would also be short, but its documentation does not say which of several equal elements comes back, and here that matters. A plain loop makes the rule visible.

The tie is the one real trap. Arrays.sort on objects is stable, so equal candidates keep their collection order and the last slot holds the latest of the top-ranked ones. The loop therefore has to replace its current choice when the comparison is greater than or equal to zero, not only when it is strictly greater. Suppose A, B, C and D are collected in that order and rank 2, 5, 5 and 1. Today sorting gives D, A, B, C and the last slot is C. With the scan, A is the starting choice, B replaces it, C replaces B because the comparison is zero, and D loses, so the answer is again C. A strict comparison would stop at B and quietly capture a different area.

The small cases line up as well. With size 0 the present conditional yields null and the method returns early; findPreferred returns null for the same size and the same null check follows. With one candidate, neither version needs to compare anything and that candidate is returned. The array starts with 16 slots and can be longer than the list, so the loop has to stop at candidates.size just as the sort range does; otherwise it would hand empty slots to the comparator. I keep that remark beside the loop. The equivalence does assume that SortComparator2 is a consistent ordering, which sorting already relies on.

Two other things follow. The java.util.Arrays import has no remaining use here, so it goes. The header comment describes sorting and taking the last entry, which would become false, so it should describe comparing by two keys and state the tie rule. The method's signature stays as it is, so callers have nothing to adapt.

A test should pin down three things: no candidates means the consumer is not called, a clear winner is chosen wherever it sits in collection order, and two candidates equal on both keys resolve to the one collected later. The last case is the most valuable, because it is the one a later tidy-up of the comparison operator would break without any other sign.

@@ -1,10 +1,10 @@
 /*
  * Builds an Android ScrollCaptureTarget for the preferred scrollable candidate in the semantics
- * tree and hands it to consumer. Candidates are collected into a list and sorted by two keys, and
- * the last one after sorting is used. When there are none, consumer is never called. The capture
- * callback gets the candidate's target and bounds, a coroutine scope derived from cacheValue, this
- * controller, and layoutDebugSettings, which also serves as the View argument of
- * ScrollCaptureTarget.
+ * tree and hands it to consumer. Candidates are collected into a list and compared by two keys; the
+ * highest-ranked one is used, and among equals the one collected last. When there are none,
+ * consumer is never called. The capture callback gets the candidate's target and bounds, a
+ * coroutine scope derived from cacheValue, this controller, and layoutDebugSettings, which also
+ * serves as the View argument of ScrollCaptureTarget.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,13 +22,7 @@
         ObjectArrayList candidates = new ObjectArrayList(new ScrollCandidate[16]);
         GrowthUtils.collectSemanticNodes(autofillBinder.createSession(), 0, new DispatchFunction2(1, candidates, ObjectArrayList.class, "add", "add(Ljava/lang/Object;)Z", 8, 1));
         ValueConsumer[] keys = {SortKeys.primaryKey, SortKeys.secondaryKey};
-        SortComparator2 sortComparator2 = new SortComparator2(0, keys);
-        // Only the first size slots are sorted, because the backing array can be longer than the
-        // list.
-        Arrays.sort(candidates.elements, 0, candidates.size, sortComparator2);
-        int size = candidates.size;
-        // The last candidate after sorting is the one that gets captured
-        ScrollCandidate candidate = (ScrollCandidate) (size == 0 ? null : candidates.elements[size - 1]);
+        ScrollCandidate candidate = findPreferred(candidates, new SortComparator2(0, keys));
         if (candidate == null) {
             return;
         }
@@ -50,4 +43,21 @@
         scrollCaptureTarget.setScrollBounds(RectConversions.toAndroidRect(bounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    // Returns the highest-ranked candidate, or null when there are none. On a tie the one collected
+    // later wins. Only the first size slots are read, because the backing array can be longer than
+    // the list.
+    private static ScrollCandidate findPreferred(ObjectArrayList candidates, SortComparator2 comparator) {
+        if (candidates.size == 0) {
+            return null;
+        }
+        Object preferred = candidates.elements[0];
+        for (int i = 1; i < candidates.size; i++) {
+            Object candidate = candidates.elements[i];
+            if (comparator.compare(candidate, preferred) >= 0) {
+                preferred = candidate;
+            }
+        }
+        return (ScrollCandidate) preferred;
+    }
 }
